The order picker treats refresh and load-more as the same request, and that causes two problems. If the user pulls to refresh while a load-more is still running, the late answer from the old list can still arrive and land on the fresh rows. The screen also keeps asking the server for further pages after a short page has already shown that the list has ended. Refresh should discard answers to requests sent before it. Once a page comes back short, load-more should stop going to the network until the next refresh.

Today loadCashItems is the only way this screen talks to the server. setUpList, onRefresh and onLoadMore all call it with no arguments. It reads presenter.getPage(), builds a query with that page and a fixed "rows" of "10", and subscribes. The callback casts the body and passes the page's rows straight to setListData. Nothing in the callback knows why the request was sent, when it was sent, or whether the screen's state has changed since.

That causes the first problem. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sends a second request right away. Both answers come back through the same kind of callback, and both go to setListData. If the page-2 answer arrives after the refresh answer, it is applied to a list that has just been rebuilt from page 1. What the base class does with it depends on presenter.getPage() at that moment. In the likely case it appends page-2 rows that belong to a superseded load. At worst it replaces the refreshed rows. Either way the user sees rows the refresh was meant to throw away. On a picker whose whole job is to hand back the order the user taps, that matters.

The second problem is simpler. The page size is the literal 10 in buildPageParams, and nothing compares it with what comes back. If page 3 returns 4 rows, that is plainly the end. The next onLoadMore still sends page=4, rows=10 over the network and probably gets an empty page. Every further scroll to the bottom repeats that round trip.

For stale answers I use a generation counter. A requestGeneration int is bumped in onRefresh. loadCashItems copies it into a final local before subscribing, and onDataLoaded returns early when the copy no longer matches the field. A refresh is the only event that makes earlier answers worthless. Load-more answers sent after the latest refresh share its generation and are accepted. Anything sent before it is dropped. Two back-to-back refreshes work the same way: the first one's answer carries the old generation and is ignored.

The code suggests another option, unsubscribing the in-flight request, since addSubscription already hands the subscription to the base class. But I don't know what the base class exposes for cancelling a single call. Cancelling everything it holds could take down unrelated calls the screen makes. The counter needs nothing outside this file, and it is harmless if the dropped request has already finished on the wire.

I also thought about an in-flight flag that refuses a second load-more while one is pending. The trouble is the error path. BaseSubscriber only shows onSuccessResult here. If a request fails, nothing in this file would clear the flag, and load-more would stay blocked until a refresh. The generation approach has no state that a failure can leave stuck, so I keep to it.

For the end of the list, I keep a lastPageReached flag. It is set on every accepted answer to whether the rows are null or fewer than the page size, so a full page after a refresh clears it again. onRefresh also clears it outright, so paging starts over even before the first answer lands. onLoadMore checks it first. When it is set, onLoadMore calls setListData with an empty list and returns without sending anything. An empty page from the server would probably reach the base class through that same call, so the footer and paging state should wind down just as they do today when the server runs out of rows. Only the network round trip is saved. That the base class treats an empty list on a later page as "nothing more" is still something to check in its code. But it is the path the screen already takes whenever the server returns an empty page.

The page size becomes a PAGE_SIZE constant, because the short-page test and the query must agree. If someone later changes one and not the other, the screen would decide too early or too late that the list has ended. buildPageParams still puts String.valueOf of the size under "rows", so the query the server sees is unchanged. For pageNumber 2 the map still holds page "2" and rows "10" before ParamsUtils.build runs, and I update the doc comment to name the constant.

The page number is now also read once into a local before the request is built, next to the generation. That does not change which page is asked for, because the old code read presenter.getPage() at the same moment while building the call. It just keeps "what this request was for" in one place, next to the generation check.

Two worked examples. First, a refresh during a pending load-more. Under the current lines, suppose page 2 (sent with generation 0) is in flight and the user refreshes. The page-1 answer and then the page-2 answer both call setListData, and the page-2 rows show up on the fresh list. Under the new lines, onRefresh moves requestGeneration from 0 to 1. The page-1 answer carries 1 and is applied. The page-2 answer carries 0, fails the comparison and is dropped.

Second, a short page. Page 3 returns 4 rows. Today the next onLoadMore sends page=4, rows=10. With the change, 4 < 10 sets lastPageReached, and the next onLoadMore hands the list an empty page locally. A refresh that returns ten rows sets the flag back to false.

Some edge cases. A stale load-more answer must not touch lastPageReached, because its rows describe the old list. That is why the generation check comes before anything else in onDataLoaded. Null rows count as a final page so the size check cannot throw. The null itself is still passed to setListData as before, so that call sees the same value it does today. If a refresh's own answer is slow and a load-more fires before it lands, that load-more shares the new generation and is accepted. That is correct, because it was sent for the refreshed list.

Nothing outside this class changes. AddCashActivity still opens the screen the same way. The tap handler still finishes with 771 and the tapped item under "entity", so the chooser test that reads the first row's answer should get the same Intent. A new test should pin three things down. A load-more answer that arrives after a refresh leaves the list as the refresh left it. After a page of fewer than ten rows, onLoadMore sends no request until the next refresh. A full page after a refresh lets paging continue.

The class header comment describes onRefresh and onLoadMore as identical, and the onLoadMore doc says the page depends only on presenter.getPage(). Both become false, so I rewrite them to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cash orders for the stored login token and hands the one the user taps
  * back to the screen that opened it. onCreate creates the API service and then calls setUpList,
- * which binds the tap handler and sends the first request. onRefresh and onLoadMore both call
- * loadCashItems again. loadCashItems reads the inherited presenter's page on every call and asks
- * for ten rows per page. A tap leaves with result code 771 and the tapped item under the extra
- * "entity".
+ * which binds the tap handler and sends the first request. onRefresh starts a new request
+ * generation, so any answer still on its way from before the refresh is dropped when it arrives.
+ * onLoadMore asks for the next page only while the last accepted page was full; once a page comes
+ * back with fewer than PAGE_SIZE rows, later load-more calls hand the list an empty page without
+ * going to the network. loadCashItems reads the inherited presenter's page on every call. A tap
+ * leaves with result code 771 and the tapped item under the extra "entity".
  */
 package com.zenlefen.car.acts.item;
 
@@ -23,11 +25,18 @@
 import com.zenlefen.car.model.PageEntity;
 import com.zenlefen.car.utils.LoginPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ContentView(R.layout.activity_notice)
 public class CashItemActivity extends BaseRecyclerActivity {
+
+    /**
+     * Number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Stays null until onCreate assigns it, and every request is built through it.
@@ -38,6 +47,16 @@
      * on the base class calling createAdapter before that point.
      */
     private CashItemAdapter cashOrderAdapter;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches is dropped, so a late load-more answer cannot land on top of
+     * freshly refreshed rows.
+     */
+    private int requestGeneration;
+    /**
+     * True once an accepted page came back with fewer than PAGE_SIZE rows. Cleared on refresh.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +83,15 @@
     }
 
     private void loadCashItems() {
+        // The generation and page are read once, when the request is sent, so the answer can be
+        // checked against the state it was asked for.
+        final int generation = requestGeneration;
+        final int pageNumber = presenter.getPage();
+
         // addSubscription receives the subscribed request, so the base class can hold it alongside
         // the other calls this screen makes.
         addSubscription(ObservableRequest.Builder.create(orderService
-                .listCashOrders(LoginPrefs.getStoredToken(activity), buildPageParams(presenter.getPage())))
+                .listCashOrders(LoginPrefs.getStoredToken(activity), buildPageParams(pageNumber)))
                 .setCallback(new BaseSubscriber() {
                     @Override
                     public void onSuccessResult(Object o) {
@@ -78,24 +102,35 @@
                     }
 
                     public void onDataLoaded(BaseEntity<PageEntity<CashItemEntity>> loadMoneyBaseEntity) {
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request was sent, so these rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
+
                         PageEntity<CashItemEntity> orderEntityPageEntity = loadMoneyBaseEntity.getData();
+                        List<CashItemEntity> rows = orderEntityPageEntity.getData();
+
+                        // A short page, or one without rows, is the last one; load more stops
+                        // going to the network until the next refresh.
+                        lastPageReached = rows == null || rows.size() < PAGE_SIZE;
 
                         // The response is unwrapped in two steps, the body and then the page, and
                         // only the page's rows reach the list.
-                        setListData(orderEntityPageEntity.getData());
+                        setListData(rows);
                     }
                 })
                 .subscribe());
     }
 
     /**
-     * Builds the query for one page. For pageNumber 2 the map holds page "2" and rows "10" before
-     * ParamsUtils.build processes it.
+     * Builds the query for one page. For pageNumber 2 the map holds page "2" and rows PAGE_SIZE
+     * ("10") before ParamsUtils.build processes it.
      */
     private Map<String, String> buildPageParams(int pageNumber) {
         final Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNumber));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(PAGE_SIZE));
 
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
     }
@@ -103,15 +138,24 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight belongs to the old list; its answer is dropped when it
+        // arrives, and paging starts over.
+        requestGeneration++;
+        lastPageReached = false;
         loadCashItems();
     }
 
     /**
-     * This sends the same request as onRefresh. Which page comes back depends only on
-     * presenter.getPage() at call time.
+     * Asks for presenter.getPage() at call time, unless the last accepted page was short. In that
+     * case the list gets an empty page at once, which is what an empty page from the server would
+     * hand it, and no request is sent.
      */
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            setListData(new ArrayList<CashItemEntity>());
+            return;
+        }
         loadCashItems();
     }
 
